On the date step of the bird-ID flow, the only way to change the chosen day is to open the calendar screen and come back. People often log a bird from yesterday or the day before, so that round trip is slow. Let them move one day at a time by swiping sideways on the date itself: towards the start of the line for the next day, the other way for the previous one, mirrored in right-to-left layouts. Stepping must never go past today. Screen reader users need the same ability and should hear the new date. Tapping the date must keep working.

The date step keeps one chosen date, and the class comment lists every way it can change: the initial value, the reload on resume when editing, and a RESULT_OK from DatePickerActivity. The last is the only one a user drives from this screen. The label in mSelectedDate has a click listener and nothing else, so going from today to yesterday costs a full screen change for a difference of one day.

I want the label itself to accept a sideways swipe. The alternative is a pair of arrow buttons, but those need a layout change, drawables and translated descriptions, and the step can be offered without any of that. A gesture on the view that already shows the date keeps the feature inside this class and leaves the screen looking as it does.

All the state handling I need already exists. setDateTo assigns mDate, stores the value in BirdIdDataManager and refreshes the label, so a step only has to compute a new date and hand it over. That matters for editing too: the class comment says the date is reloaded from the manager on resume in that mode, so a step that changed only the label or only the field would be lost there. Going through setDateTo avoids a second path that could drift.

For the arithmetic I use Calendar.add with DAY_OF_MONTH, not a fixed number of milliseconds. Take a chosen date of 3 November 2024 at 00:00 in New York, the day the clocks go back. Adding 24 hours gives 23:00 on 3 November, so the label would not move at all. Calendar.add gives 4 November at 00:00. A picker probably returns times at or near midnight, which makes this a case that real use would hit.

The upper limit is today, because a sighting cannot lie in the future. canStepForward answers yes only when the chosen date is not today and is earlier than the current time. From yesterday that is true; from today it is false; and if the date somehow already lies after today it is false as well, while stepping back remains possible. I do not change what the picker may return, since whether it limits future days is its own concern.

There is a finer point about the time of day. Suppose it is 09:00 and the stored date is yesterday at 18:00. One step forward gives today at 18:00, which is the right day but a moment that has not happened yet. I take the smaller of that and the current time, so the stored value becomes today at 09:00. The cap applies to forward steps only. If it applied to backward steps too, a date three days ahead would jump straight to today instead of moving by one day.

Recognising the swipe is a job for GestureDetector with a SimpleOnGestureListener. A swipe counts when it covers at least 48 dp horizontally and moves further sideways than up or down. At a density of 2 that is 96 pixels. A finger going from x 400 to x 250 with 10 pixels of vertical drift travels 150 pixels to the left, so it qualifies and, in a left-to-right layout, moves to the next day. Today the same movement changes nothing about the date.

Direction has to follow the layout. Swiping left brings in what comes next when text runs left to right, and the opposite holds when it runs right to left. Comparing the swipe direction with the label's layout direction covers both with one expression, so the 150 pixel swipe above means the previous day in a right-to-left layout.

The tap is the part that is easiest to break. The touch listener returns false for everything the detector does not claim, so the label still processes its own touches and its click listener still fires. SimpleOnGestureListener returns false from all its other callbacks, which means the detector reports an event as handled only when onFling accepts it. I turn off the detector's long-press handling, because otherwise a finger that rests briefly before moving would have its swipe discarded.

When a swipe is accepted, the label must not also see the finger lift as a click. Simply returning true would hide that event from the view, but the view has already received the press and could be left drawn as pressed. So I send it a copy of the event turned into ACTION_CANCEL, which ends the press cleanly without a click, and then recycle the copy. A forward swipe on today is claimed in the same way even though the date does not move; having the calendar open in response to a swipe would be surprising.

A swipe alone would leave out people using a screen reader, since that software takes over the gesture. An AccessibilityDelegate on the label offers the standard scroll backward action, and scroll forward only while a later day is available. I use these because they carry a meaning that assistive software already knows and need no new translated strings. Both lead to the same stepping method, which returns whether the date moved, and that is exactly what performAccessibilityAction should report. Every other action goes to the default implementation, so activation keeps working.

After a successful step the label's text is announced, otherwise the change would be silent for someone who cannot see it. The announcement reads the text from the label after setDateTo has refreshed it, so what is spoken matches what is displayed. Initialisation and picker results do not go through the stepping method, so they stay without an announcement.

Nothing changes for the screens that lead here. LocationActivity and DetailListTabActivity start this activity with an ordinary intent, and no extra is introduced or reinterpreted. The class comment does need to change, because its account of when the date moves would no longer be complete.

Tests should pin the date rules first: a step back from 1 March lands on the last day of February, a step forward across a clock change lands on the next calendar day, a forward step from today leaves the date alone, and yesterday at 18:00 stepped forward at 09:00 is stored as the current time. On a device, I would check that a tap still opens the picker, that a horizontal swipe does not, that a mostly vertical drag does not move the date, and that a right-to-left locale reverses the direction. The scroll forward action should be absent while the label shows today and return once an earlier day is chosen.

@@ -3,8 +3,9 @@
  * BirdIdDataManager singleton, and moves on to BirdPickerActivity when Next is tapped. The date
  * starts as the intent's initialDate extra or the current time. It is reloaded from the manager on
  * resume when editBirdId is set, and it changes whenever DatePickerActivity returns RESULT_OK.
- * Each of these changes goes through setDateTo, which updates the field, the manager and the label
- * together.
+ * Swiping sideways on the date, or using its accessibility scroll actions, moves it by one day, but
+ * never past today. Each of these changes goes through setDateTo, which updates the field, the
+ * manager and the label together.
  */
 package com.labs.merlinbirdid.app;
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirdIdDateActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +48,10 @@
      * Request code that onActivityResult matches to recognise replies from DatePickerActivity.
      */
     private static final int REQ_CODE_SET_DATE = 10;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the date.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     public static final String EXTRA_SET_DATE = "initialDate";
     private Date mDate;
     private TextView mSelectedDate;
@@ -137,7 +146,75 @@
         mSelectedDate.setOnClickListener(this);
         Button nextBtn = findViewById(R.id.btNext);
         nextBtn.setOnClickListener(this);
-    }
+        setupDateStepping();
+    }
+
+    /**
+     * Lets the date label move by one day, through a sideways swipe or through the standard
+     * accessibility scroll actions. Taps still reach the label's click listener.
+     */
+    private void setupDateStepping() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new DateSwipeListener());
+        // With long press enabled, a finger that rests before moving would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        mSelectedDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The label has already seen the press, so end it without triggering a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+        mSelectedDate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                if (canStepForward()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return stepDateBy(1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return stepDateBy(-1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+    }
+
+    private class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Swiping left means the next day, except in right-to-left layouts.
+            boolean isRtl = mSelectedDate.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stepDateBy((distanceX < 0) != isRtl ? 1 : -1);
+            // Claimed even when the date is already today, so that the swipe is not taken as a tap.
+            return true;
+        }
+    }
+
     private void setCity() {
         if(dateTitleTextView != null) {
             String city = BirdIdDataManager.getInstance().getCity();
@@ -191,6 +268,33 @@
         setSelectedDateText(mDate.getTime());
     }
 
+    private boolean canStepForward() {
+        long selected = mDate.getTime();
+        return !DateUtils.isToday(selected) && selected < System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the date by one day, 1 for the next and -1 for the previous. Returns false, leaving the
+     * date untouched, when the step would go past today.
+     */
+    private boolean stepDateBy(int days) {
+        if (days > 0 && !canStepForward()) {
+            return false;
+        }
+        // Calendar keeps the local time of day, so days of 23 or 25 hours are stepped correctly.
+        Calendar target = Calendar.getInstance();
+        target.setTime(mDate);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        long milliseconds = target.getTimeInMillis();
+        if (days > 0) {
+            // Today at a later hour than now would still be in the future.
+            milliseconds = Math.min(milliseconds, System.currentTimeMillis());
+        }
+        setDateTo(new Date(milliseconds));
+        mSelectedDate.announceForAccessibility(mSelectedDate.getText());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_SET_DATE) {
